Building a spatial reference from projection engine objects fails when the object is a combined horizontal/vertical coordinate system. `SpatialReference.create(Object, Object)` and its three-argument form reject it with "not PE objects", although `isValidWkt` calls the same system valid. Both forms should accept a combined system and keep its horizontal and vertical parts. A separately passed vertical system should be used when the combined one has none, and refused with `IllegalArgumentException` when it already has one. A combined system without a horizontal part must still be refused. Plain horizontal and vertical inputs must behave as they do today.

The three-argument `create` takes its first two parameters as `Object` and sorts them out at run time. The only thing it lets through as `coordsys` is an instance of `PeCoordsys`; anything else, null included, ends in an `IllegalArgumentException` saying "not PE objects". The two-argument form passes a null precision descriptor to it, so it has the same limit.

`isValidWkt` takes a wider view. When the parsed object has type 16, it casts to `PeHVCoordsys` and answers true as long as `getCoordsys()` is not null. So the class already knows that a combined system is a legitimate description of a spatial reference, and it already knows where the horizontal part lives. The factory that works on engine objects never learned this, and the two places disagree about the same object.

The cause is that `PeHVCoordsys` is a container with a coordinate system inside it, and not itself a `PeCoordsys`. I infer that from the way `isValidWkt` has to unwrap it, and it is probably how the engine library declares it. The `instanceof PeCoordsys` test therefore fails for it, and the message that follows is simply untrue: the caller did pass an engine object, just a composite one.

Take a combined system made of UTM zone 33N, wkid 32633, and the EGM96 height system, wkid 5773, passed as `coordsys` with a null `vertcs`. Under the present lines the first condition sees a non-null object that is not a `PeCoordsys` and throws "not PE objects". Under the new lines `horizontalPart` yields the 32633 system, `verticalPart` yields the 5773 one, and `createImpl` receives both, exactly as if the caller had taken the object apart by hand.

For contrast, take a plain geographic system for wkid 4326 with a null `vertcs`. Today it passes the first test, the null vertical skips the second, and `createImpl` gets the geographic system and null. With the change `horizontalPart` returns the very same object, `verticalPart` sees no combined system and returns the null it was given, and the call to `createImpl` has the same four argument values.

The least work would be to unwrap only the horizontal half and let the call go on. I reject that because it turns a loud failure into a quiet loss: a caller who hands over heights referenced to a vertical system would get a reference without one and would have no sign of it. If a combined system is accepted at all, both halves have to arrive. For the vertical half I rely on `getVertcs()` on `PeHVCoordsys`, the counterpart of the `getCoordsys()` already in use; its exact signature in the engine library version in use is worth confirming at compile time.

Another route is to send the combined object through text and the WKT factory. That would be roundabout and it would move the work to a different path, where the precision and the flag passed to `createImpl` might be chosen differently. Splitting the object in front of the existing call keeps `Integer64` and the final `true` argument as they are, and the custom precision step after it is untouched.

Accepting a combined system raises a question that cannot arise today: what if the caller also passes a separate `vertcs`? If the combined system carries no vertical part, there is nothing to contradict, and using the separate one is the natural reading. If it does carry one, there are two candidates. Picking either silently would be a guess, so I throw an `IllegalArgumentException` with a message saying that the vertical system was given twice. Such a call fails today as well, so nobody loses a working case.

I do not try to tolerate two vertical systems that happen to be equal. That would need a notion of equality for `PeVertcs` that these lines never use, and whether it compares names, codes or parameters is something I would have to check first. A strict rule is easy to explain, and the caller's remedy is trivial: pass null.

The combined object may also lack a horizontal part. `isValidWkt` treats that as invalid, and the factory should agree. Since `horizontalPart` returns null in that case, and also for null or for a foreign type, one null check covers all three and the existing message stays in place for them. The type test on `vertcs` still runs before the two vertical candidates are compared, so a string passed as `vertcs` beside a combined system still gets "not PE objects" and not the new message.

I want the validity check and the factory to rest on one rule, so the type 16 branch of `isValidWkt` calls `horizontalPart` as well. For a `PeHVCoordsys` it evaluates the same `getCoordsys()` against null, so its answers for combined text do not move. The test for types 2, 1 and 3 below it stays as it is.

Several comments would become false or incomplete. The one saying that `coordsys` must be a `PeCoordsys` and the one saying that a null `vertcs` means no vertical system both need new wording, because a null may now simply mean that the combined system decides. The two engine-object factories have no Javadoc at all, which matters more than usual with parameters typed `Object`, so I spell out the accepted types there. `getPeCoordsysCopy` and `getPeVertcsCopy` also deserve a sentence on how the two halves come back separately.

Callers elsewhere are not disturbed. The program uses forms such as `SpatialReference.create(4326)` and `SpatialReference.fromJson(s)`, which resolve to other overloads, and no public signature changes here. The new helpers are private and static, so they add nothing to the surface that other code could come to depend on.

A test should build a combined system and check that `create` gives a reference whose `hasVCS()` is true and whose `getID()` and `getVerticalID()` match the parts, with and without a precision descriptor. It should also cover a combined system without a vertical part, once with a null and once with a separate `vertcs`, then the refused cases: vertical given twice, no horizontal part, null, and a foreign object. A plain `PeCoordsys` with and without a `PeVertcs` belongs there too, to hold the present behaviour in place.

@@ -157,31 +157,101 @@
                 new_vcs, newPrecision);
     }
 
+    /**
+     * Creates a Spatial Reference from projection engine objects, with the default precision.
+     *
+     * @param coordsys The horizontal coordinate system (PeCoordsys), or a combined
+     *                 horizontal/vertical coordinate system (PeHVCoordsys).
+     * @param vertcs   The vertical coordinate system (PeVertcs), or null. Must be null if coordsys
+     *                 is a combined system that already has a vertical part.
+     * @return The newly created SpatialReference object if success, or an exception otherwise.
+     */
     public static SpatialReference create(Object coordsys, Object vertcs) {
         // Same as the three-argument form with a null precision descriptor.
         return create(coordsys, vertcs, null);
     }
 
+    /**
+     * Creates a Spatial Reference from projection engine objects.
+     * <p>
+     * A combined horizontal/vertical coordinate system is split into its two parts, and the result
+     * is the same as if the parts were passed separately.
+     *
+     * @param coordsys             The horizontal coordinate system (PeCoordsys), or a combined
+     *                             horizontal/vertical coordinate system (PeHVCoordsys). A combined
+     *                             system must have a horizontal part.
+     * @param vertcs               The vertical coordinate system (PeVertcs), or null. Must be null
+     *                             if coordsys is a combined system that already has a vertical part.
+     * @param precisionDescription The custom precision, or null to keep the default one.
+     * @return The newly created SpatialReference object if success, or an exception otherwise.
+     */
     public static SpatialReference create(Object coordsys, Object vertcs,
                                           SpatialReferencePrecisionDescriptor precisionDescription) {
-        // coordsys must be a non-null PeCoordsys. The parameters are typed Object, so a wrong type
-        // is only caught here at run time, with IllegalArgumentException.
-        if (coordsys == null || !(coordsys instanceof PeCoordsys)) {
+        // coordsys must be a PeCoordsys, or a PeHVCoordsys that holds one. The parameters are typed
+        // Object, so a wrong type is only caught here at run time, with IllegalArgumentException.
+        PeCoordsys horizontal = horizontalPart(coordsys);
+        if (horizontal == null) {
             throw new IllegalArgumentException("not PE objects");
         }
 
 
-        // A null vertcs is accepted and means no vertical coordinate system. Any other object that
-        // is not a PeVertcs is rejected with the same message.
+        // A null vertcs is accepted and means no vertical coordinate system, unless coordsys is a
+        // combined system that brings its own. Any other object that is not a PeVertcs is rejected
+        // with the same message.
         if (vertcs != null && !(vertcs instanceof PeVertcs)) {
             throw new IllegalArgumentException("not PE objects");
         }
-        // Both casts hold because of the checks above. Without a precisionDescription the
-        // default Integer64 precision is kept.
-        SpatialReferenceImpl sr = SpatialReferenceImpl.createImpl((PeCoordsys) coordsys,
-                (PeVertcs) vertcs, SpatialReferencePrecisionDescriptor.Precision.Integer64, true);
+        // The cast holds because of the check above.
+        PeVertcs vertical = verticalPart(coordsys, (PeVertcs) vertcs);
+
+        // Without a precisionDescription the default Integer64 precision is kept.
+        SpatialReferenceImpl sr = SpatialReferenceImpl.createImpl(horizontal,
+                vertical, SpatialReferencePrecisionDescriptor.Precision.Integer64, true);
         return precisionDescription == null ? sr
                 : SpatialReferenceImpl.createWithNewPrecisionDescriptorImpl(sr, precisionDescription);
+    }
+
+    /**
+     * Finds the horizontal coordinate system in a projection engine object.
+     *
+     * @param coordsys A PeCoordsys, or a PeHVCoordsys that combines one with a vertical system.
+     * @return The horizontal coordinate system. Null, if coordsys is null, is of any other type, or
+     * is a combined system without a horizontal part.
+     */
+    private static PeCoordsys horizontalPart(Object coordsys) {
+        if (coordsys instanceof PeHVCoordsys) {
+            return ((PeHVCoordsys) coordsys).getCoordsys();
+        }
+        if (coordsys instanceof PeCoordsys) {
+            return (PeCoordsys) coordsys;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the vertical coordinate system that goes with coordsys.
+     *
+     * @param coordsys The object the horizontal coordinate system is taken from.
+     * @param vertcs   The separately specified vertical coordinate system, or null.
+     * @return The vertical part of coordsys if it is a combined system that has one. The given
+     * vertcs, which can be null, otherwise.
+     */
+    private static PeVertcs verticalPart(Object coordsys, PeVertcs vertcs) {
+        if (!(coordsys instanceof PeHVCoordsys)) {
+            return vertcs;
+        }
+
+        PeVertcs ownVertcs = ((PeHVCoordsys) coordsys).getVertcs();
+        if (ownVertcs == null) {
+            return vertcs;
+        }
+
+        // Two vertical systems: neither can be dropped without the caller losing something that was
+        // asked for.
+        if (vertcs != null) {
+            throw new IllegalArgumentException("vertical coordinate system is specified twice");
+        }
+        return ownVertcs;
     }
 
     /**
@@ -204,6 +274,8 @@
 
     /**
      * Checks the validity of SpatialReference WKT.
+     * A combined horizontal/vertical coordinate system is valid if it has a horizontal part, which
+     * is also what the create methods for projection engine objects require.
      *
      * @param wktext The Well Known Text (WKT) to check.
      * @return True if wktext is valid. False, otherwise.
@@ -216,10 +288,10 @@
         if (o == null)
             return false;
 
-        // 16: combined horizontal/vertical coordinate system
+        // 16: combined horizontal/vertical coordinate system. Uses the same rule as create, so that
+        // the two cannot disagree about a combined system.
         if (o.getType() == 16) {
-            PeHVCoordsys hv = (PeHVCoordsys) o;
-            return hv.getCoordsys() != null;
+            return horizontalPart(o) != null;
         }
 
         // Any parsed object type other than these three, or the combined type above, is rejected
@@ -514,8 +586,17 @@
      */
     abstract public double getOneMeter();
 
+    /**
+     * Returns a copy of the horizontal coordinate system. For a spatial reference created from a
+     * combined horizontal/vertical coordinate system this is the horizontal part only, see
+     * getPeVertcsCopy for the vertical part.
+     */
     abstract public Object/*PeCoordsys*/ getPeCoordsysCopy();
 
+    /**
+     * Returns a copy of the vertical coordinate system, whether it was specified separately or as a
+     * part of a combined horizontal/vertical coordinate system.
+     */
     abstract public Object/*PeVertcs*/ getPeVertcsCopy();
 
     /**
